When a screen subscribes to a station's track history, the repository also fetches that time range from the web API, but nobody can learn how the fetch ended. A failure vanishes silently, and a fetch that brings nothing new looks exactly the same as a failed one. Callers should be able to follow, per station, each history refresh as it finishes: which range it covered, how many new tracks it stored, or which error stopped it. That lets the UI tell "nothing played" from "could not load". The history stream itself must keep behaving as it does now.

getHistoryTracks returns the DAO's Flowable for a range and, in doOnSubscribe, starts a separate fetch through tracksWebApi.getTracksHistory. The two are connected only by the database: if saveTracks stores a row, the DAO query can emit again. If the fetch fails, the Throwable goes to onError, whose body is empty. If the fetch succeeds but every track is already held, nothing is written. From the subscriber's side these two cases are identical, because the history stream simply stays as it was.

The missing piece is therefore a result for the fetch, separate from the list of tracks. The obvious shortcut is to push the fetch error into the history Flowable itself. I reject that because an error terminates a Flowable: a user who is offline would lose the locally stored history, which today keeps flowing whatever the web API does. TracksDomain already calls getHistoryTracks with a range and a station and returns its result, so both the signature and the meaning of that stream should stay put.

Instead I publish one small value per finished fetch on a second stream, getHistoryRefreshes(stationId). The value, HistoryRefresh, carries from, to and stationId so that a listener can match it to the range it asked for, plus savedCount and a nullable error. A plain success flag would be thinner than what the task needs, since the interesting distinction is between new tracks, no new tracks and a failure. For savedCount, saveTracks has to report what it did, so it now returns the number of tracks it stored. It is internal, and a caller that ignores the result is unaffected.

Take station 7 with from = 1000 and to = 2000, where the web API returns three tracks with startTime 1200, null and 1500, and the DAO already holds 1200. Today saveTracks skips the null, finds a row for 1200 and saves only 1500, and the count is lost. With the new code the same single row is saved, and listeners for station 7 receive HistoryRefresh(1000, 2000, 7, 1, null). If the DAO already held 1500 as well, savedCount would be 0 with a null error, which is exactly the "nothing new" case.

Now let the same call fail with an IOException. Today onError receives it, does nothing, and the story ends there. In the new code onError is still called first, and then a HistoryRefresh with savedCount 0 and that IOException in error is published. The failure travels as an ordinary item, so the refresh stream survives it and can report the next attempt too.

For the carrier I choose a PublishProcessor rather than a BehaviorProcessor. A replayed last value could belong to an older range or to a fetch from a previous visit, and the UI might show a stale failure. The price is that a listener must be subscribed before the fetch finishes, which means before it subscribes to the history, so the KDoc says so. Several fetches can be in flight at once and are observed on Schedulers.computation(), so two of them may finish on different threads. That is why the processor goes through toSerialized(). PublishProcessor also signals an error to a subscriber that has not requested enough items, so the public stream ends in onBackpressureBuffer(). Outcomes are rare, and the buffer should stay tiny.

The fetch is not disposed when the history subscriber leaves, and I keep it that way. It follows that an outcome can still be published after the screen has stopped watching the history, which is harmless because every value names its station and range. One point still has to be checked: what happens when saveTracks itself throws. If getTracksHistory returns an Observable, the exception is routed to the error callback and becomes a failed refresh; with a Single it would go to the global RxJava handler, as it would today. In the first case some rows may already be stored although savedCount is 0, so the count is meaningful only when error is null.

The comment inside doOnSubscribe says that errors are passed to onError, which remains true but is no longer the whole story, so it has to mention the published outcome. The file header needs the same addition. The empty onError deserves a line telling the reader where failures surface now, otherwise it still looks as if they are dropped.

Tests should use a fake DAO and a fake web API, and subscribe to getHistoryRefreshes before the history. They should pin down savedCount for a list that mixes a new, an already held and a null startTime, a failed fetch that arrives as an item with its error while the history stream stays alive, and a second fetch after a failure that still gets reported. A listener for station 7 must also receive nothing from a fetch for station 8. Because the callbacks run on the computation scheduler, the tests have to await the item or override that scheduler.

@@ -2,19 +2,26 @@
  * Bridges the local track DAO and the GraphQL web API for the tracks of each station. Most methods
  * pass straight through to the DAO. getHistoryTracks returns the DAO's stream for a time range and
  * starts a web fetch each time it is subscribed. The fetched tracks go through saveTracks, which
- * stores only start times not yet held for that station.
+ * stores only start times not yet held for that station. The outcome of each fetch is published
+ * through getHistoryRefreshes.
  */
 package com.talviren.fipandroid.data.tracks
 
 import androidx.paging.DataSource
 import io.reactivex.Flowable
 import io.reactivex.Observable
+import io.reactivex.processors.FlowableProcessor
+import io.reactivex.processors.PublishProcessor
 import io.reactivex.schedulers.Schedulers
 
 open class TracksRepository(
         private val tracksDao: TracksDao,
         internal val tracksWebApi: TracksWebApi
 ) {
+    // Several fetches may finish on different threads at once, so the processor is serialized.
+    private val refreshProcessor: FlowableProcessor<HistoryRefresh> =
+            PublishProcessor.create<HistoryRefresh>().toSerialized()
+
     fun getTrackDataSource(stationId: Int): DataSource.Factory<Int, Track> =
             tracksDao.load(stationId)
 
@@ -35,15 +42,34 @@
                     .doOnSubscribe {
                         // The fetch runs alongside the DAO stream and is never disposed here. Any
                         // new rows reach subscribers only through the DAO query, and errors are
-                        // passed to onError.
+                        // passed to onError. Either outcome is published to getHistoryRefreshes.
                         tracksWebApi.getTracksHistory(from, to, stationId)
                                 .observeOn(Schedulers.computation())
-                                .subscribe({ list -> saveTracks(list!!, stationId) },
-                                        ::onError)
+                                .subscribe({ list ->
+                                    val savedCount = saveTracks(list!!, stationId)
+                                    refreshProcessor.onNext(
+                                            HistoryRefresh(from, to, stationId, savedCount))
+                                }, { e ->
+                                    onError(e)
+                                    refreshProcessor.onNext(
+                                            HistoryRefresh(from, to, stationId, error = e))
+                                })
                     }
                     .doOnError { }
 
-    internal fun saveTracks(it: List<Track>, stationId: Int) {
+    /**
+     * Emits the outcome of each history fetch for the station as it finishes. Past outcomes are not
+     * replayed, so subscribe here before subscribing to getHistoryTracks. A failed fetch arrives as
+     * an item and does not end the stream.
+     */
+    fun getHistoryRefreshes(stationId: Int): Flowable<HistoryRefresh> =
+            refreshProcessor
+                    .filter { it.stationId == stationId }
+                    .onBackpressureBuffer()
+
+    // Returns the number of tracks that were new and have been stored.
+    internal fun saveTracks(it: List<Track>, stationId: Int): Int {
+        var savedCount = 0
         it.let {
             for (track in it) {
                 // A track without startTime is skipped, so later tracks in the list are still
@@ -51,10 +77,13 @@
                 val ts = track.startTime ?: continue
                 // A track counts as already stored when the DAO finds a row with the same start
                 // time for this station, so fetching overlapping ranges again adds no duplicates.
-                if (tracksDao.load(ts, stationId).getOrNull(0) == null)
+                if (tracksDao.load(ts, stationId).getOrNull(0) == null) {
                     tracksDao.save(track)
+                    savedCount++
+                }
             }
         }
+        return savedCount
     }
 
 
@@ -69,6 +98,7 @@
             tracksDao.loadFavoritesTracks()
 
     internal fun onError(e: Throwable) {
+        // Callers learn about failed history fetches through getHistoryRefreshes.
     }
 
     /**
@@ -79,6 +109,18 @@
         return tracksWebApi.getAdditionalTrackData(trackToUpdate)
     }
 
+    /**
+     * Outcome of one history fetch from the web API. error is null unless the fetch failed, and
+     * savedCount, the number of newly stored tracks, is meaningful only when error is null.
+     */
+    data class HistoryRefresh(
+            val from: Int,
+            val to: Int,
+            val stationId: Int,
+            val savedCount: Int = 0,
+            val error: Throwable? = null
+    )
+
     companion object {
         private val LOG_TAG = TracksRepository::class.java.simpleName
     }
